The input history suggestions go stale. The adapter reads the saved history once, when it is created, so anything saved after that never shows up. Screens that keep one adapter alive, such as the home and history screens, keep offering the old list until they rebuild the adapter. Screens need a way to tell the existing adapter to pick up the current saved history. Its rows should be brought up to date straight away, keeping whatever prefix the user is filtering by. If the saved history becomes empty, the list should empty too rather than keep old rows.

Today the constructor builds a ListSaveUtil for the "inputhistorylist" key, assigns the returned list to mOriginalValues, and copies it into mCurrentList. From then on nothing reads the store again. Both the header comment and the field's doc comment say so outright. Every later filter pass rebuilds its result from that first snapshot. The home and history screens each construct their own adapter. If one of them records a new input and keeps its adapter, the new entry cannot appear until a fresh adapter is made. Nothing outside this class can reach the stored list through the adapter, so the fix has to live here.

What I want is one public call that re-reads the store and brings the rows in line with it. The simplest-looking option is to swap mOriginalValues and then run getFilter().filter() again with the last prefix. That route goes through publishResults, which ignores an empty result. It only calls notifyDataSetInvalidated and leaves mCurrentList as it was. That is deliberate for typing, where "129" after "12" keeps the two "12" rows. For a reload it is wrong: if the history was cleared, filtering the new empty list would leave every old row on screen. So the reload rebuilds mCurrentList itself, clears it, and fills it with whatever matches. Then it calls notifyDataSetChanged, even when the match list is empty.

Doing the matching outside ArrayFilter means the logic must not be copied. I pull the prefix test out of performFiltering into a private static helper. It takes the source list and the prefix and returns a new ArrayList. The behaviour stays exactly as before. An empty or null prefix gives a copy of the whole source in stored order. Otherwise the prefix is trimmed and lower-cased, and each stored value is compared lower-cased with startsWith, in stored order. performFiltering shrinks to calling the helper and filling FilterResults with the list and its size. The reload calls the same helper. The example from the old comment, " 12" matching "123", moves onto the helper's doc comment, where the rule now lives.

The reload needs to know which prefix the rows currently reflect. I record it in publishResults, but only in the branch that actually replaces mCurrentList. When a filter pass matches nothing, the rows still show the previous prefix's matches, so the remembered prefix must stay the old one. Take "12" matching two entries and then "129" matching none. The rows keep the two "12" entries, and the remembered prefix stays "12". A reload then filters the fresh history by "12", which is what the user is looking at. If it had taken "129", the reload would suddenly empty a list that was just showing two rows. Before any filter result has been applied the remembered prefix is null, which the helper treats as "show everything". That matches the constructor's full copy.

I store the prefix as a String, not the CharSequence itself. Filter probably hands publishResults an immutable copy already. Still, a text field's Editable is the usual source of a constraint, and holding on to a mutable buffer would let the remembered prefix change under me. toString() costs nothing and removes the doubt.

Threading needs some care. performFiltering runs on the filter's worker thread and reads mOriginalValues there, while the reload runs on the UI thread and swaps that reference. The helper receives the list as an argument, so each filter pass reads the field exactly once and works on one consistent list. Marking the field volatile makes the new reference visible to the worker thread. The lists are never changed in place after they are loaded; the reload only replaces the reference. So no locking is needed. The field's doc comment changes from "only read after construction" to explain exactly this. The header comment also changes, because "not re-read afterwards" stops being true.

A filter pass can be in flight while a reload happens. It may have read the old list, and its publishResults would then overwrite the freshly reloaded rows with matches from the old history. The next keystroke filters against the new list anyway, so this window is short and heals itself. Cancelling a filter pass already in flight is not possible through the Filter API, and I don't think it is worth anything heavier. The reload's doc comment says it must be called on the UI thread. It touches mCurrentList and notifies observers, the same things publishResults does there.

The ListSaveUtil becomes a final field so the reload can reuse it. The key string, which was written twice in the constructor, becomes a private constant used for both the construction and getDataList. The stored key stays "inputhistorylist" character for character, so saved data is read exactly as before. The constructor keeps assigning the returned list directly and making the separate copy for mCurrentList. The reload assigns the returned list the same way, so it makes the same assumption the constructor already does: getDataList does not hand back null.

Example with stored history "123", "456" and nothing typed. Today, if "124" is saved afterwards and the user types "12", the rows show only "123". With the change, once the screen calls the reload, the rows immediately show "124" along with "123" and "456". That happens even before the user types, and typing "12" afterwards gives "123" and "124". If instead the store is emptied and the screen reloads while "12" is the shown prefix, the rows go from "123" to nothing. Under the present code there is no way to reach that state at all.

Filtering behaviour for callers that never reload is unchanged. Construction reads the same key. getCount, getItem and getView are untouched, and publishResults still only replaces rows on a non-empty result. Both existing constructor calls compile and behave as before. The only visible addition is the new public method, which the screens can start calling after they save an entry. That wiring lives in the fragments and still has to be done there.

A test should cover these cases. Reloading after new entries are saved shows them under the current prefix. Reloading after the store is emptied leaves getCount at zero. The prefix remembered after a no-match pass is still the last one that matched, so "12" then "129" then a reload filters by "12". Filtering itself is covered by the existing cases: " 12" against "123", and an empty prefix giving the full list in stored order.

I considered re-reading the store inside performFiltering on every keystroke, which would remove the need for an explicit call. It would do I/O on each filter pass through a utility whose thread safety I cannot vouch for. It would also still leave the shown rows stale until the user typed again. An explicit reload, called by the screen that knows it has just saved something, is cheaper and updates the rows at once.

@@ -1,7 +1,8 @@
 /*
- * Offers previously entered strings as prefix-filtered suggestions. mOriginalValues is loaded once
- * from ListSaveUtil under the key "inputhistorylist" and is not re-read afterwards. mCurrentList
- * is the copy the rows display. ArrayFilter builds the matching subset from the original values in
+ * Offers previously entered strings as prefix-filtered suggestions. mOriginalValues is loaded
+ * from ListSaveUtil under the key "inputhistorylist" when the adapter is created and again on each
+ * reloadHistory call. mCurrentList is the copy the rows display. ArrayFilter builds the matching
+ * subset from the original values in
  * performFiltering, which runs on a worker thread, and publishResults copies it into mCurrentList
  * on the UI thread.
  */
@@ -24,22 +25,65 @@
 
 public class InputHistoryAdapter extends android.widget.BaseAdapter implements Filterable {
 
+    private static final String HISTORY_KEY = "inputhistorylist";
+
     private List<String> mCurrentList;
     private ArrayFilter mFilter;
     /**
-     * Only read after construction, so any filter can rebuild the shown list from the full
-     * history.
+     * Never modified in place, so any filter can rebuild the shown list from the full history.
+     * reloadHistory swaps in a fresh list on the UI thread while performFiltering reads it on a
+     * worker thread, hence volatile.
      */
-    private List<String> mOriginalValues;
+    private volatile List<String> mOriginalValues;
+    /**
+     * The constraint whose matches mCurrentList holds; null until a filter result has been
+     * applied, which means the full history is shown.
+     */
+    private String mShownConstraint;
+    private final ListSaveUtil listSaveUtil;
     private Context context;
 
     public InputHistoryAdapter(Context context){
         this.context = context;
-        ListSaveUtil listSaveUtil = new ListSaveUtil(context, "inputhistorylist");
-        mOriginalValues  = listSaveUtil.getDataList("inputhistorylist");
+        listSaveUtil = new ListSaveUtil(context, HISTORY_KEY);
+        mOriginalValues  = listSaveUtil.getDataList(HISTORY_KEY);
         // A separate copy, so clearing mCurrentList in publishResults leaves the stored history
         // intact.
         mCurrentList = new ArrayList<>(mOriginalValues);
+    }
+
+    /**
+     * Reads the stored history again, for callers that have saved new entries since this adapter
+     * was created. The rows are rebuilt at once from the constraint currently shown, and unlike a
+     * filter pass that matches nothing, an empty outcome empties the list. Call on the UI thread.
+     */
+    public void reloadHistory() {
+        mOriginalValues = listSaveUtil.getDataList(HISTORY_KEY);
+        List<String> matches = matchHistory(mOriginalValues, mShownConstraint);
+        mCurrentList.clear();
+        mCurrentList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source that start with prefix, in stored order. An empty or null
+     * prefix gives a copy of the whole of source. The prefix is trimmed and lower-cased, and
+     * stored values are compared lower-cased. Example: " 12" matches "123".
+     */
+    private static ArrayList<String> matchHistory(List<String> source, CharSequence prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return new ArrayList<>(source);
+        }
+        String prefixString = prefix.toString().trim().toLowerCase();
+        final int count = source.size();
+        final ArrayList<String> newLists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String value = source.get(i);
+            if(value.toLowerCase().startsWith(prefixString)){
+                newLists.add(value);
+            }
+        }
+        return newLists;
     }
 
     @Override
@@ -100,28 +144,10 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // An empty or null prefix restores the full history in its stored order.
-            if (TextUtils.isEmpty(prefix)) {
-                ArrayList<String> list = new ArrayList<>(mOriginalValues);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // The prefix is trimmed and lower-cased, and stored values are compared lower-cased.
-                // Example: " 12" matches "123".
-                String prefixString = prefix.toString().trim().toLowerCase();
-                final int count = mOriginalValues.size();
-                final ArrayList<String> newLists = new ArrayList<>(count);
-
-                // Matches keep the stored order of mOriginalValues.
-                for (int i = 0; i < count; i++) {
-                    String value = mOriginalValues.get(i);
-                    if(value.toLowerCase().startsWith(prefixString)){
-                        newLists.add(value);
-                    }
-                }
-                results.values = newLists;
-                results.count = newLists.size();
-            }
+            // mOriginalValues is read once here, so a concurrent reload cannot mix two lists.
+            ArrayList<String> list = matchHistory(mOriginalValues, prefix);
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -130,10 +156,12 @@
             // On a non-empty result the shown list is replaced in place. When nothing matches,
             // notifyDataSetInvalidated is sent and mCurrentList keeps its previous contents.
             // Example: after "12" matched two entries, "129" with no matches leaves those two in
-            // place.
+            // place. The constraint is remembered only when the rows are replaced, so in that
+            // example reloadHistory keeps filtering by "12".
             if ((results.count > 0) && (results.values != null)) {
                 mCurrentList.clear();
                 mCurrentList.addAll((List<String>) results.values);
+                mShownConstraint = constraint == null ? null : constraint.toString();
 
                 notifyDataSetChanged();
             } else {
